Rotating the device, or any other recreation of the artist screen, throws away where the user was. The screen always comes back on the songs tab, even if the albums tab was open. If the user was in edit mode with some tracks ticked, edit mode is gone and so is the selection, so they have to pick everything again before adding or deleting.

The screen should come back on the same tab. If it was in edit mode on the songs tab, it should return in edit mode with the same tracks ticked, the matching "Delete (n)" count and the right All/None label.

Today onCreate receives savedInstanceState and never looks at it. It always finishes by calling loadSongs, which builds a fresh songList of new SongItem objects and a non-edit adapter. Nothing is written to the bundle either. After a rotation the views therefore come back in their layout defaults, which is probably the songs tab. That gives the songs tab, no edit bar and every row unselected. The albums tab is lost, and so are edit mode and every ticked row.

Edit-mode state is not held in one place. Entering edit mode is inline code in the editView listener. Leaving it is written out three times: in the cancel handler, in the add-to-playlist handler and in DeleteSongTask.onPostExecute. Each copy resets allSelected and the header views, clears every row's selected flag and installs a new non-edit SongAdapter with selectionHandler. Saving and restoring edit mode needs one reliable answer to "are we in edit mode", and restoring needs to enter edit mode from code as well as from a click. So I pull entering and leaving into two methods, enterEditMode and exitEditMode, and add an editMode field that only those two methods write. The three exit sites then share one body instead of copying it. The editView listener keeps its "at least one row" check and its "No song" snackbar, and calls enterEditMode when there are rows.

enterEditMode keeps exactly what the click did before. It sets "Delete (0)", disables shuffle and edit, hides back and the playing icon, shows All, Cancel and the bottom bar, and builds the selection-mode adapter. It does not touch allSelected or the All label. A normal click therefore behaves exactly as it does now, and the restore path sets the count and toggle itself afterwards. exitEditMode does the same steps as the old cancel body, in the same order, and also clears editMode.

In the add handler, the old code cleared the selections, showed the snackbar, and then cleared them again as part of leaving edit mode. The first clear goes away because exitEditMode clears them anyway. The snackbar text and the rows added to the database are unchanged.

In DeleteSongTask.onPostExecute, the refresh flags are still set first. Then exitEditMode runs, and then the empty-list check calls finish. Before, finish sat between the header reset and the selection clearing, but finish does not stop the rest of the method, so the finishing activity still got the cleared selections and a new adapter. The only difference is that finish is now requested after the adapter is set instead of before, which nobody can observe. allSelected used to be cleared before the refresh flags and is now cleared inside exitEditMode after them; nothing reads it in between. I also fix the comment that described statements after the finish check.

For the tab, I keep the existing convention rather than adding a second marker. The cancel handler already treats a GONE shuffleEditLayout as "albums tab shown", and both tab listeners maintain that. A separate boolean would have to be kept in step with those listeners and could drift. The albums listener's body moves into a showAlbumsTab method, so a restore can switch tabs the same way a tap does. The songs tab needs no helper, because loadSongs already runs at the end of onCreate and the layout starts on songs.

onSaveInstanceState writes three things: whether albums are shown, whether edit mode is on, and the paths of the selected rows. Rows are saved by path because loadSongs rebuilds new SongItem objects after recreation, so positions and object identity mean nothing afterwards. The path is the one stable key the rows carry, and it is also what DeleteSongTask and the playlist database key on. I use putStringArrayList so no new classes or Parcelable work are needed on SongItem.

There is one awkward state. The tab buttons stay clickable in edit mode, so a user can be in edit mode while the albums tab shows album rows in songList. Those rows have no path, and the old selection meant nothing for them anyway. That is presumably why cancel reloads albums. So I only save edit mode and paths when the songs tab is showing. Recreated from that state, the screen shows the albums tab outside edit mode, which is the state cancel would have led to anyway.

restoreState runs after loadSongs at the end of onCreate. By then selectionHandler exists and all listeners are wired. If the albums flag is set, it calls showAlbumsTab and stops. If edit mode was not saved, or songList came back empty, it does nothing. An empty list can happen if the files were deleted while the app was in the background. In that case the normal screen is right, and a "No song" snackbar on restore would be confusing.

Otherwise restoreState marks each row selected when its path is in the saved list and counts them. Then it calls enterEditMode, which builds the selection-mode adapter over those flags; SongAdapter probably draws its checkboxes from SongItem.selected, as the All toggle's notifyItemChanged calls suggest. It then overwrites the "Delete (0)" that enterEditMode wrote with the real count. If every row is selected, it sets allSelected and shows "None", mirroring what selectionHandler does for arg1 of 100.

Take an artist with five playable tracks, with the user in edit mode and two tracks ticked. Under the present lines a rotation shows the songs tab, no Cancel, no bottom bar and no ticks. Under the new lines it shows Cancel, All and "Delete (2)", with those two rows ticked and the All label still reading "All". With all five ticked, it shows "Delete (5)" and "None", and one All/None tap clears them to "Delete (0)", just as before the rotation. If one of the ticked files disappeared while the app was away, loadSongs skips it because it no longer exists as a file. The restored count then counts only the remaining ticked rows, so it cannot claim a row that is not there.

This also matters beyond the labels. DeleteSongsListener walks songList, starts a DeleteSongTask for each selected path and removes those rows. The add handler likewise reads the selected flags. Restoring the flags means Delete and Add after a rotation act on exactly the tracks the user ticked, rather than silently on none.

I leave some things alone: the header counts from the intent, the ad code, and a DeleteSongTask still running when the activity is recreated. The task is edit-mode and tab state, not background work. The keys are public constants on the activity so a test can build a bundle with them. A test should cover four cases. Recreating on the albums tab keeps ArtistAlbumAdapter and a GONE shuffle bar. Recreating in edit mode keeps the same selected paths and the right "Delete (n)". Selecting all survives as "None" with allSelected true. Deleting after a restore removes exactly the restored selection from songList. The existing delete test, which taps deleteView and checks songList, should pass unchanged, since the delete path still empties songList and leaves edit mode the same way.

@@ -8,7 +8,9 @@
  * through Message fields; cancel, add and delete completion each restore the normal header and a
  * non-edit adapter. DeleteSongTask removes one file, its media-store row and its database entries,
  * then sets refresh flags on the library screens, while the ad code loads either a Facebook native
- * banner or a Google unified native ad into the bottom container.
+ * banner or a Google unified native ad into the bottom container. The visible tab, edit mode and the
+ * selected tracks are saved with the instance state and restored when the activity is recreated,
+ * for example after a rotation.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.activity;
 
@@ -123,6 +125,17 @@
      */
     public boolean allSelected = false;
 
+    /**
+     * True from enterEditMode until exitEditMode; saved with the instance state so a recreated
+     * screen comes back in edit mode.
+     */
+    public boolean editMode = false;
+
+    // Bundle keys for the state kept across recreation.
+    public static final String STATE_ALBUMS_TAB = "ArtistStateAlbumsTab";
+    public static final String STATE_EDIT_MODE = "ArtistStateEditMode";
+    public static final String STATE_SELECTED_PATHS = "ArtistStateSelectedPaths";
+
 
     /////////////////// ads ///////////////////////
     public FrameLayout googleAdContainer, bottomAdContainer;
@@ -204,10 +217,6 @@
             Toast.makeText(ArtistActivity.this, result == null ? "Delete Failed, Please try again..!" : "Delete Successfully..!", Toast.LENGTH_SHORT).show();
 
 
-            allSelected = false;
-
-
-
             // These static flags tell the other library screens to reload their lists the next
             // time they check them, since their cached data may still include the deleted song.
             DurationFormat.musicListNeedsRefresh=true;
@@ -216,28 +225,14 @@
             SongsFragment.needsRefresh = true;
             ArtistsFragment.needsRefresh =true;
 
-            // Restores the normal header with the same steps the cancel handler uses.
-            allView.setText("All");
-            allView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            playingIcon.setVisibility(View.VISIBLE);
-            backArrow.setVisibility(View.VISIBLE);
-            blurTitleLayout.setVisibility(View.GONE);
-            shuffleLayout.setEnabled(true);
-            editView.setEnabled(true);
-            // An empty list closes the activity; the statements after this check still run on the
-            // finishing activity.
+            // Leaves edit mode with the same steps the cancel handler uses: clears allSelected and
+            // every row's selection and puts back a non-edit adapter that still carries
+            // selectionHandler.
+            exitEditMode();
+            // An empty list closes the activity.
             if (songList.size() == 0) {
                 finish();
             }
-            for (int i = 0; i < songList.size(); i++) {
-                songList.get(i).selected = false;
-            }
-            // A fresh non-edit adapter drops the checkboxes shown by the edit-mode adapter; it
-            // still carries selectionHandler.
-            songAdapter = new SongAdapter(ArtistActivity.this, songList, false, selectionHandler);
-            recyclerView.setAdapter(songAdapter);
         }
     }
 
@@ -445,7 +440,7 @@
                 albumsTab.setTextColor(getResources().getColor(R.color.white));
 
                 // A visible shuffle/edit bar also marks the songs tab as active; the cancel
-                // handler checks this visibility.
+                // handler and the saved instance state check this visibility.
                 shuffleEditLayout.setVisibility(View.VISIBLE);
                 loadSongs();
             }
@@ -455,14 +450,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                songsTab.setTextColor(getResources().getColor(R.color.white));
-                songsTab.setBackground(getResources().getDrawable(R.drawable.unselect_bg));
-                albumsTab.setBackground(getResources().getDrawable(R.drawable.bg_song_sf));
-
-                // Hiding the shuffle/edit bar keeps edit and shuffle unreachable on the albums
-                // tab, and serves as the tab marker that cancel reads.
-                shuffleEditLayout.setVisibility(View.GONE);
-                loadAlbums(ArtistActivity.this);
+                showAlbumsTab();
             }
         });
 
@@ -470,21 +458,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Edit mode needs at least one row. It disables shuffle and edit, hides
-                // navigation, shows All, Cancel and the bottom action bar, and rebuilds the
-                // adapter in selection mode with selectionHandler so it can report counts.
+                // Edit mode needs at least one row.
                 if (songList.size() > 0) {
-                    blurTitleLayout.setVisibility(View.VISIBLE);
-                    deleteView.setText("Delete (0)");
-                    shuffleLayout.setEnabled(false);
-                    editView.setEnabled(false);
-                    backArrow.setVisibility(View.GONE);
-                    playingIcon.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    allView.setVisibility(View.VISIBLE);
-                    cancelView.setVisibility(View.VISIBLE);
-                    songAdapter = new SongAdapter(ArtistActivity.this, songList, true, selectionHandler);
-                    recyclerView.setAdapter(songAdapter);
+                    enterEditMode();
                 } else {
                     Snackbar.make(backArrow, "No song", Snackbar.LENGTH_SHORT).show();
                 }
@@ -524,22 +500,7 @@
             public void onClick(View v) {
                 // Leaves edit mode: clears the flag and every row's selection, restores
                 // navigation, and rebuilds a non-edit adapter over songList.
-                allSelected = false;
-                allView.setText("All");
-                allView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                playingIcon.setVisibility(View.VISIBLE);
-                backArrow.setVisibility(View.VISIBLE);
-                blurTitleLayout.setVisibility(View.GONE);
-                shuffleLayout.setEnabled(true);
-                editView.setEnabled(true);
-                for (int i = 0; i < songList.size(); i++) {
-                    songList.get(i).selected = false;
-                }
-                // A non-edit adapter replaces the edit-mode one so the checkboxes disappear.
-                songAdapter = new SongAdapter(ArtistActivity.this, songList, false, selectionHandler);
-                recyclerView.setAdapter(songAdapter);
+                exitEditMode();
 
                 Log.e("kkk...", ".........shuffleEditLayout.getVisibility()l....."+shuffleEditLayout.getVisibility());
 
@@ -571,29 +532,11 @@
                         dbHelper.addToPlaylist(title, path, artistName, albumName, albumId);
                     }
                 }
-                for (int i = 0; i < songList.size(); i++) {
-                    songList.get(i).selected = false;
-                }
                 Snackbar.make(deleteView, "Added Successfully", Snackbar.LENGTH_SHORT).show();
 
-
-
-                // Then leaves edit mode with the same steps as cancel, minus the album reload.
-                allSelected = false;
-                allView.setText("All");
-                allView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                playingIcon.setVisibility(View.VISIBLE);
-                backArrow.setVisibility(View.VISIBLE);
-                blurTitleLayout.setVisibility(View.GONE);
-                shuffleLayout.setEnabled(true);
-                editView.setEnabled(true);
-                for (int i = 0; i < songList.size(); i++) {
-                    songList.get(i).selected = false;
-                }
-                songAdapter = new SongAdapter(ArtistActivity.this, songList, false, selectionHandler);
-                recyclerView.setAdapter(songAdapter);
+                // Then leaves edit mode with the same steps as cancel, minus the album reload;
+                // this also clears every row's selection.
+                exitEditMode();
             }
         });
 
@@ -606,6 +549,125 @@
         });
 
         loadSongs();
+
+        // A recreated screen goes back to the tab, edit mode and selection it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Switches the songs list into edit mode: disables shuffle and edit, hides navigation, shows
+     * All, Cancel and the bottom action bar, and rebuilds the adapter in selection mode with
+     * selectionHandler so it can report counts. Callers make sure songList is not empty.
+     */
+    @SuppressLint("SetTextI18n")
+    public void enterEditMode() {
+        editMode = true;
+        blurTitleLayout.setVisibility(View.VISIBLE);
+        deleteView.setText("Delete (0)");
+        shuffleLayout.setEnabled(false);
+        editView.setEnabled(false);
+        backArrow.setVisibility(View.GONE);
+        playingIcon.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        allView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+        songAdapter = new SongAdapter(ArtistActivity.this, songList, true, selectionHandler);
+        recyclerView.setAdapter(songAdapter);
+    }
+
+    /**
+     * Leaves edit mode: clears allSelected and every row's selection, restores the normal header,
+     * and puts back a non-edit adapter over songList that still carries selectionHandler, which
+     * drops the checkboxes shown by the edit-mode adapter.
+     */
+    @SuppressLint("SetTextI18n")
+    public void exitEditMode() {
+        editMode = false;
+        allSelected = false;
+        allView.setText("All");
+        allView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        playingIcon.setVisibility(View.VISIBLE);
+        backArrow.setVisibility(View.VISIBLE);
+        blurTitleLayout.setVisibility(View.GONE);
+        shuffleLayout.setEnabled(true);
+        editView.setEnabled(true);
+        for (int i = 0; i < songList.size(); i++) {
+            songList.get(i).selected = false;
+        }
+        songAdapter = new SongAdapter(ArtistActivity.this, songList, false, selectionHandler);
+        recyclerView.setAdapter(songAdapter);
+    }
+
+    /**
+     * Marks the albums tab as active and loads the artist's albums into songList.
+     */
+    public void showAlbumsTab() {
+        songsTab.setTextColor(getResources().getColor(R.color.white));
+        songsTab.setBackground(getResources().getDrawable(R.drawable.unselect_bg));
+        albumsTab.setBackground(getResources().getDrawable(R.drawable.bg_song_sf));
+
+        // Hiding the shuffle/edit bar keeps edit and shuffle unreachable on the albums
+        // tab, and serves as the tab marker that cancel and the saved state read.
+        shuffleEditLayout.setVisibility(View.GONE);
+        loadAlbums(this);
+    }
+
+    /**
+     * Saves the visible tab and, on the songs tab, edit mode with the paths of the selected rows.
+     * Album rows carry no path, so edit mode is not kept while albums are shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean albumsShown = shuffleEditLayout.getVisibility() == View.GONE;
+        boolean keepEditMode = editMode && !albumsShown;
+        outState.putBoolean(STATE_ALBUMS_TAB, albumsShown);
+        outState.putBoolean(STATE_EDIT_MODE, keepEditMode);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (keepEditMode) {
+            for (int i = 0; i < songList.size(); i++) {
+                if (songList.get(i).selected) {
+                    selectedPaths.add(songList.get(i).path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState once loadSongs has rebuilt songList.
+     * Rows are matched by path, so tracks whose files are gone simply stay out of the selection,
+     * and an empty list stays out of edit mode.
+     */
+    @SuppressLint("SetTextI18n")
+    public void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_ALBUMS_TAB, false)) {
+            showAlbumsTab();
+            return;
+        }
+        if (!state.getBoolean(STATE_EDIT_MODE, false) || songList.size() == 0) {
+            return;
+        }
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        int selectedCount = 0;
+        for (int i = 0; i < songList.size(); i++) {
+            SongItem songItem = songList.get(i);
+            songItem.selected = selectedPaths != null && selectedPaths.contains(songItem.path);
+            if (songItem.selected) {
+                selectedCount++;
+            }
+        }
+        enterEditMode();
+        // Same labels the selection handler would show for this selection.
+        deleteView.setText("Delete (" + selectedCount + ")");
+        if (selectedCount == songList.size()) {
+            allSelected = true;
+            allView.setText("None");
+        }
     }
 
     /**
